The contact-us button in the About screen opens an email to the support address with an empty subject and an empty body. Support messages therefore arrive with no hint of which app they are about, which version the user runs, or what phone and Android release it is on. Someone has to write back and ask before any Bluetooth scanning complaint can be looked into. The email should open already labelled with the app name and version in the subject. The body should hold those details plus the device model and Android release, with room left at the top for the user's own message.

Today composeEmail builds an ACTION_SENDTO intent with a bare mailto: URI and puts only EXTRA_EMAIL on it, holding the support address. It checks resolveActivity and either starts a chooser titled "Send via Email" or shows a toast. Nothing else goes into the intent, so whichever mail app the user picks opens a draft with the recipient filled in and nothing more.

For an app whose behaviour depends so much on the phone's Bluetooth stack, the missing details are the first thing support needs. The fragment already holds a context, so it can gather them without the user typing anything. A PackageManager lookup gives the version name, the application info's label gives the app name, and android.os.Build gives the manufacturer, model, release and SDK level.

I want the subject to read as the app name, the version name and " - Support". If the label is L and versionName is 2.0, the subject becomes "L 2.0 - Support" instead of the empty subject today. The body starts with two blank lines so the cursor sits above a short separator line. Below it come lines for App, Version, Package, Device (manufacturer and model) and Android (release plus "API" and the SDK int). The user writes their message first and the diagnostic block trails underneath.

I put the strings into intent extras rather than encoding them into the mailto: URI as ?subject= and &body= query parameters. The existing code already uses extras for the recipient. Escaping newlines and spaces into a URI would be fiddly. Most mail clients read EXTRA_SUBJECT and EXTRA_TEXT alongside EXTRA_EMAIL on a SENDTO intent. A client that ignores the extras simply opens the same draft as today, so nothing regresses. The resolveActivity check and both toasts stay exactly as they are, since the extras do not affect which activities match.

I split the work into two public builders, buildSupportEmailSubject and buildSupportEmailBody, plus two private helpers for the app name and the version name. The builders can be called directly from a test without launching a chooser. The helpers keep the PackageManager call and its checked exception in one place instead of repeating them in subject and body.

The version lookup has two edge cases. getPackageInfo on the app's own package should never throw, but it declares PackageManager.NameNotFoundException, so I catch it. versionName itself can be null if a build leaves it unset. Both cases fall back to a single constant, "unknown", so the subject never reads "L null - Support". That constant lives as a private static field next to the other fields. The app name comes from loadLabel, which returns a CharSequence and falls back to the package name when no label exists, so it needs no guard.

The context used is the one the fragment already keeps. For the home screen's tab that is the activity passed to the constructor, and for a recreated tab onAttach fills it from the host. Either way getPackageManager, getPackageName and getApplicationInfo work on it, and composeEmail is only reachable from a click on a created view, well after onAttach. I need two new imports, android.content.pm.PackageManager for the exception type and android.os.Build. I slot them in among the existing android imports in alphabetical order.

The comment at the top of composeEmail describes the intent as matching email apps only and filling in the recipient. I extend it to say that the subject and body now carry the app and device details and that the user writes above them, so it still matches what the method does. The analytics event sent from onClick after composeEmail is untouched, and so are the event names, the support address and the chooser title.

A test should check a few things. buildSupportEmailSubject should end with " - Support" and contain the version name from the package info. buildSupportEmailBody should start with a blank line and contain the lines "Package: " plus the context's package name and "Android: " plus Build.VERSION.RELEASE. A Robolectric check on the started chooser should find the inner intent still carrying EXTRA_EMAIL, now also carrying matching EXTRA_SUBJECT and EXTRA_TEXT. Where the package's versionName is null, the subject should contain "unknown".

Nothing that other code reads changes. RecommendUsCallback still uses context, items, recommendUsRecyclerView and recommendUsAdapter, and NewHomeActivity still constructs the fragment with an activity. The only difference a user sees is the pre-filled draft. The only difference a caller could notice is the two new public builder methods.

@@ -12,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
     public RecyclerView recommendUsRecyclerView;
     public RecommendUsAdapter recommendUsAdapter;
     public ArrayList items = new ArrayList<>();
+
+    /**
+     * Shown in the contact-us email when the app's version name cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public AboutUsFragment(Context context) {
         this.context = context;
@@ -166,10 +173,13 @@
     public void composeEmail() {
 
         // ACTION_SENDTO with a bare mailto: URI matches email apps only, and EXTRA_EMAIL fills in
-        // the recipient.
+        // the recipient. The subject and body carry the app and device details so a support
+        // request says which build and phone it comes from; the user writes above those details.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@exampleco.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportEmailSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         try {
             // resolveActivity returns null when no app handles the intent, which shows the toast
             // without starting anything; the catch covers a start that still finds no activity.
@@ -185,6 +195,40 @@
         }
     }
 
+    /**
+     * Subject line for a contact-us email: the app name, its version name and " - Support".
+     */
+    public String buildSupportEmailSubject() {
+        return getAppName() + " " + getAppVersionName() + " - Support";
+    }
+
+    /**
+     * Body for a contact-us email: room for the user's message, then the app and device details.
+     */
+    public String buildSupportEmailBody() {
+        return "\n\n"
+                + "----------\n"
+                + "App: " + getAppName() + "\n"
+                + "Version: " + getAppVersionName() + "\n"
+                + "Package: " + context.getPackageName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    private String getAppName() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
